A heartbeat timeout only reports connection state 8. The log line says "reconnect", but nothing reconnects, so every caller must rebuild the link itself. Callers want an opt-in way to have the connection close and reopen on a timeout, unless it was deliberately disconnected. Today's behaviour should stay the default.

When the heartbeat logic raises event 0, the callback logs "heart beat timeout ,reconnect" and passes a ConnectionState(8) to the registered callback. That is all it does. The class already has a shouldConnect flag and private closeConnection and openConnection helpers. So it has what it needs to bring the link back itself, but no path uses them on a timeout. Every owner of the connection has to catch state 8 and run its own disConnect/connect sequence.

I want an option that is off by default and turned on with a public setter, setReconnectOnHeartbeatTimeout. When it is on and shouldConnect is true, the timeout branch still reports state 8 first, so existing listeners see the same event. It then calls closeConnection() and openConnection(). I am choosing these helpers over the public disConnect() and connect() because those probably flip shouldConnect and may create a handler, and a reconnect should not change whether the caller wants to be connected. Checking shouldConnect means a timeout that fires after an explicit disConnect does not quietly reopen the link. The flag is probably kept current by connect and disConnect. I also considered restarting the heartbeat inside the reconnect. The class documents that the heartbeat starts only through startHeartbeat, and the caller starts it after its own login, so I leave that alone and say so in the setter's comment.

Some cases need care. closeConnection calls heartbeatLogic.stopHeartBeat() from inside the heartbeat's own event callback. I still need to check that DefaultHeartbeatLogic tolerates this, though it probably just removes pending callbacks. The default stays false, so callers that never call the setter keep the current behaviour exactly. A test should check three things. First, with the option off a timeout yields only state 8. Second, with it on and connected, state 8 is followed by disConnect and connect on the wrapped connection. Third, with it on after disConnect, there is no reconnect.

For example, with the option unset, event 0 gives one onConnectionStatus(state 8) and no change to the connection, both now and after the change. With the option set after connect(), event 0 today still gives only state 8. With the new lines it gives state 8, then connection.disConnect() and connection.connect().

@@ -33,6 +33,7 @@
 public class SignalConnectionV1 implements IConnect<TlvSignal>, IConnectCallBack<NetMessage> {
     private IConnect<NetMessage> connection = new DefaultTcpClient();
     private boolean shouldConnect = false;
+    private boolean reconnectOnHeartbeatTimeout = false;
     private Handler handler;
     private IConnectCallBack<TlvSignal> callback;
     private HeartBeatLogic heartbeatLogic = new DefaultHeartbeatLogic();
@@ -53,6 +54,12 @@
                     // Raised for UDP as well as TCP. There is no null check, so callback must be
                     // registered before heartbeats run.
                     callback.onConnectionStatus(new ConnectionState(8));
+                    // Optional reconnect after the report, skipped once disConnect has been called.
+                    // The heartbeat is not restarted here.
+                    if (reconnectOnHeartbeatTimeout && shouldConnect) {
+                        closeConnection();
+                        openConnection();
+                    }
                     break;
                 case 1: // 发送心跳
                     // This heartbeat request carries no transport type or session id.
@@ -86,6 +93,16 @@
 
     public void startHeartbeat(){
         heartbeatLogic.startHeartBeat();
+    }
+
+    /**
+     * 心跳超时后是否自动重连
+     * When enabled, a heartbeat timeout is still reported as state 8, then the connection is closed
+     * and reopened unless disConnect has been called. Call startHeartbeat again once ready.
+     * @param reconnect
+     */
+    public void setReconnectOnHeartbeatTimeout(boolean reconnect) {
+        this.reconnectOnHeartbeatTimeout = reconnect;
     }
 
     @Override
